The playback notification knows only one state. Whenever it is up it says "正在播放" and cannot be swiped away, so when the listener pauses, the player must either leave up a notification that is wrong and stuck, or remove it and lose the quick way back to the programme. The player needs a way to show a paused state: same title and same tap target, worded "已暂停", dismissible by the user, and taking the place of the playing notification instead of sitting beside it. Existing show and cancel calls must behave as they do today.

The builder code fixes two things for every notification it produces. The content info is always the literal "正在播放", and setOngoing is always called with true. Neither depends on anything the caller passes in, so there is exactly one message this class can give the user: audio is playing, and you may not dismiss this. That is right while sound is coming out and wrong the moment playback is paused.

From the caller's side, a pause leaves two poor choices. Doing nothing keeps a notification that claims playback is running and cannot be swiped off. Calling cancelPlayingNotification takes down the wrong claim, but the title and the tap target go with it, and a paused listener is the person most likely to want to get back to the programme. I know that RadioPlayer both shows and cancels through this class, and that RadioService cancels through it as well, so this is the natural home for a third state.

I want a second public entry point, showPausedNotification, next to showPlayingNotification. Adding a boolean to the existing signature would break the RadioPlayer calls, which pass seven arguments for on-demand content, live channels and live review. Encoding the state in type would be worse: that parameter already decides which screen a tap opens, and any value other than 1 or 2 is documented as on-demand, so a "paused" value would lose the distinction between a paused channel and a paused on-demand item.

Remembering the last item shown in a static field, so that pausing needs only a context, is tempting. I decide against it. It would put playback state into a class that only turns arguments into a notification, and the field could go stale if the player moves on without telling it. The player already has the id, title and type at hand when it shows the playing state, so it can most likely supply them again on pause. Giving the paused method the same parameter list makes switching between the two a matter of the method name.

To avoid two copies of the builder code, the existing body becomes a private postNotification with a paused flag, and both public methods hand over to it. It takes everything except localProgramID, which the notification has no use for. I still keep that parameter on the paused method, so that a caller can send the same arguments to both. The try block moves along with the body, so both entry points print a failure instead of throwing it.

Inside the shared method only two values depend on the flag. The content info is picked from two private constants, INFO_PLAYING and INFO_PAUSED, and setOngoing receives !paused. The title, the text and the content intent come from the same lines in either state, which is what keeps the tap target the same without extra work.

Take a live channel with id 12, title "早间新闻" and type 1. Today showPlayingNotification gives content text "早间新闻", content info "正在播放" and ongoing true, and no call produces anything else for that channel. Afterwards the same call passes paused as false, so the info is still "正在播放" and ongoing is still true. Calling showPausedNotification with the same arguments gives content text "早间新闻" again, with info "已暂停" and ongoing false.

Replacement matters as much as wording. Both states are posted under NOTIFICATION_ID_BACKGROUND_PLAYING, so pausing overwrites the playing entry and resuming overwrites the paused one. Since each post is a freshly built notification, the ongoing flag from the playing state does not linger after a pause. A separate id for the paused state would allow both to appear together, and cancelPlayingNotification would then have to know about two ids. With one id, the cancel calls already in the program clear whichever state is up.

The PendingIntent is shared as well. It uses request code 0 with FLAG_UPDATE_CURRENT, so a paused post refreshes the extras just as a playing one does, and a tap opens the item that was shown last. That is the behaviour I want when a listener pauses one item and starts another, so I leave the call alone and only say in its comment that both states rely on it.

One edge is the swipe itself. Once the paused notification is dismissed, the player is not told. I think that is acceptable: dismissing it expresses no wish to stop, and the next showPlayingNotification simply posts under the id again. Cancelling an id that has already been swiped away is harmless on Android, so a later cancel needs no special handling. Stopping playback on dismissal would need a delete intent and a receiver, which is a larger decision than this one.

Several comments would turn false or incomplete and need to follow. The opening description speaks of a single ongoing notification and of two methods; the id's comment mentions only show and cancel; the remark above setOngoing says that cancelling is needed to remove the notification, which will hold for the playing state only. cancelPlayingNotification keeps its name because callers depend on it, so it gets a short comment saying that it clears the paused state too.

A test should pin down that the playing call still yields "正在播放" with the ongoing flag set, and that the paused call yields "已暂停" with the flag clear and the same title. It should also check that playing followed by paused leaves a single active notification, and that cancelPlayingNotification removes it from either state. Nothing changes on screen until the player calls the new method on pause; where exactly that call belongs in RadioPlayer still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Posts and removes a single ongoing "now playing" notification for audio playback.
- * showPlayingNotification picks a target activity from type, packs the ids as intent extras, wraps
- * the intent in a PendingIntent and posts it under a fixed id, so a new call replaces the previous
- * notification rather than adding another. cancelPlayingNotification removes it by that same id.
- * Both methods catch and print any exception instead of throwing.
+ * Posts and removes a single notification for audio playback, in a playing or a paused state.
+ * showPlayingNotification and showPausedNotification pick a target activity from type, pack the ids
+ * as intent extras, wrap the intent in a PendingIntent and post it under a fixed id, so a new call
+ * replaces the previous notification rather than adding another. Only the playing state is ongoing;
+ * the paused one can be swiped away. cancelPlayingNotification removes either by that same id.
+ * All of them catch and print any exception instead of throwing.
  */
 package com.torvevo.zhuzhou.ui.handler;
 
@@ -24,13 +25,18 @@
  */
 public class NotificationHandler {
     /**
-     * One id shared by show and cancel; showing again updates the existing notification.
+     * One id shared by the playing state, the paused state and cancel; showing again in either
+     * state updates the existing notification.
      */
     public static final int NOTIFICATION_ID_BACKGROUND_PLAYING = 0;
 
     public static final int RADIO_TYPE_LIVE = 1;
     public static final int RADIO_TYPE_LIVE_REVIEW = 2;
     public static final int RADIO_TYPE_DIANBO = 3;
+
+    // 通知栏中显示的播放状态
+    private static final String INFO_PLAYING = "正在播放";
+    private static final String INFO_PAUSED = "已暂停";
 
     /**
      * 展示正在播放的通知
@@ -46,6 +52,34 @@
      */
     public static void showPlayingNotification(Context context, int id, int essId, String localProgramID,
             boolean isSpecialContent, String title, int type) {
+        postNotification(context, id, essId, isSpecialContent, title, type, false);
+    }
+
+    /**
+     * 展示已暂停的通知，替换正在播放的通知，用户可以滑动清除
+     * Takes the same arguments as showPlayingNotification, so a tap opens the same item.
+     * @param id
+     * @param essId
+     * @param localProgramID
+     *            专题数据的Id
+     * @param isSpecialContent
+     *            是否是专题数据
+     * @param title
+     * @param type
+     *            1是直播 2是直播回看 其他是点播
+     */
+    public static void showPausedNotification(Context context, int id, int essId, String localProgramID,
+            boolean isSpecialContent, String title, int type) {
+        postNotification(context, id, essId, isSpecialContent, title, type, true);
+    }
+
+    /**
+     * Builds and posts the notification for both states.
+     * @param paused
+     *            true是已暂停 false是正在播放
+     */
+    private static void postNotification(Context context, int id, int essId, boolean isSpecialContent,
+            String title, int type, boolean paused) {
         try {
 
             String mAppName = context.getResources().getString(R.string.app_name);
@@ -70,18 +104,20 @@
                 resultIntent.putExtra("is_special_content", isSpecialContent);
             }
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap opens the most recently shown item.
+            // extras, so a tap opens the most recently shown item. The playing and paused states
+            // share it.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(mAppName);// 设置通知栏标题
-            builder.setContentInfo("正在播放");
+            builder.setContentInfo(paused ? INFO_PAUSED : INFO_PLAYING);
             builder.setContentText(title); // 通知正文
             builder.setContentIntent(contentIntent);
-            // Ongoing notifications cannot be swiped away, so cancelPlayingNotification is needed
-            // to remove it.
-            builder.setOngoing(true);
+            // Ongoing notifications cannot be swiped away, so while playing
+            // cancelPlayingNotification is needed to remove it. Once paused, the user may
+            // dismiss it as well.
+            builder.setOngoing(!paused);
             Notification notification = builder.build();
             notificationManager.notify(NOTIFICATION_ID_BACKGROUND_PLAYING, notification);
         } catch (Resources.NotFoundException e1) {
@@ -91,6 +127,9 @@
         }
     }
 
+    /**
+     * 清除播放通知，正在播放和已暂停的通知都会被清除
+     */
     public static void cancelPlayingNotification(Context context) {
         try {
 
